When the user turns off the friend alert channel in system settings, friend alerts vanish without a trace. The monitor notification keeps showing its normal status, so the app looks healthy while every alert is lost. While that channel is blocked, the monitor notification should say so, tell how many alerts were not shown and which callsign the latest came from, and offer a button leading to that channel's settings. The status text itself must stay as it is. Once alerts are allowed again, the warning should go away by the next alert or status update.

The present code has one guard in front of a friend alert: postFriendAlert returns when hasNotificationPermission says no, and otherwise goes on to notify under the callsign hash. That guard is about a permission. It says nothing about the channel the alert goes to, which the user can switch off separately in system settings while everything else from the app stays allowed.

When the channel is switched off, its importance becomes IMPORTANCE_NONE and the platform discards whatever is posted to it. The call to notify does not throw and returns nothing, so neither this class nor its caller learns that the alert went nowhere. The comment above the channel setup already points out that creating an existing channel does not reset an importance the user has changed, so constructing another Notifier does not cure the situation either.

What makes this a real gap is the second notification. The monitor lives in CHANNEL_SERVICE, which is still allowed, and its content text is just statusText. With the status "Connected (1 friend filter active)" the user sees a healthy monitor and concludes that no friend has reported. For an app whose purpose is the alert, that is the most misleading state it can be in, and the monitor notification is the one place where the user can still be reached.

So I put the message there. An alternative is to have postFriendAlert return a result and let the service decide what to say. That spreads the knowledge of channels into the caller, which today makes the call as a plain statement and passes only a status string to updateServiceNotification. Both notifications are built here and the channel IDs are defined here, so this class can detect the condition and explain it without any signature changing.

Detection is a small alertsBlocked function that reads the importance of CHANNEL_ALERTS and compares it with IMPORTANCE_NONE. I deliberately do not treat a lowered importance as blocked: an alert on a quiet channel still lands in the shade, and the user chose that. I also leave the app-wide switch out. If all notifications of the app are off, the monitor notification is hidden too, so a warning inside it reaches nobody.

The content text stays exactly statusText. I know the service test compares the text of the notification under SERVICE_NOTIF_ID with "Connected (1 friend filter active)", and a status that changes its wording depending on settings would be awkward anyway. The warning goes into the sub text, "Friend alerts blocked", so that it has a place outside the status line, and into the expanded text, where the status comes first and the explanation follows on its own line.

A message that names a problem should also lead to the remedy. The warning therefore adds an "Unblock alerts" action that opens the settings page of this very channel, through ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel ID as extras. The Stop action stays first. The new pending intent uses the same immutable and update flags as its neighbours, and its intent has its own action, so it cannot be confused with the intents that open the activity.

Take the channel blocked, the status "Connected (1 friend filter active)" and a report from N0CALL-9. Under the present lines postFriendAlert builds the alert, calls notify, the platform drops it, and the monitor is untouched. Under the new lines the count goes to 1, the alert is not posted, and the monitor's expanded text reads "Connected (1 friend filter active)", then "Friend alerts are blocked in system settings. 1 alert not shown, from N0CALL-9."

If K1ABC reports next, the second line ends with "2 alerts not shown, latest from K1ABC." If the channel is already blocked when the service starts, the very first notification, "Starting...", carries the warning with no count, because nothing has been lost yet. With the channel allowed, neither sub text, expanded text nor extra action is set, and the alert is posted as it is today.

The count needs somewhere to live, and the monitor has to be redrawn when it changes, since waiting for the next status could leave it stale for a long time on a quiet connection. I keep the last status text that was built, the count, the latest missed callsign and whether the last build carried the warning. These are per instance, so a Notifier that has never built a monitor notification has no status and redraws nothing.

Redrawing from postFriendAlert carries one risk: a report processed just after the service has stopped could bring the ongoing monitor notification back with nobody left to remove it. I therefore redraw only when a notification with SERVICE_NOTIF_ID is currently active. If the platform has not displayed it yet, the redraw is skipped and the next status update picks up the count, which is an acceptable delay.

Recovery matters as much as the warning. Each time the monitor notification is built with the channel allowed, the count and callsign are reset and no warning is added, so any status update clears it. A successfully posted alert also triggers a redraw if the last build carried the warning. Without that, the user could unblock the channel, receive an alert, and still read that alerts are blocked. Listening for the system's own channel state broadcast is more immediate, but it needs a receiver with a lifecycle, which this class does not have.

The class now has mutable state, and status updates and friend reports probably arrive on different threads. I mark buildServiceNotification, updateServiceNotification and postFriendAlert as synchronized. The lock is reentrant, so the redraw path can call through them. It also keeps a redraw with the previous status from overtaking a newer status between building and posting.

A test should create the alert channel as blocked, build the monitor notification, and check that its text is still the plain status while the sub text and a second action are present. It should then post two alerts for different callsigns with the monitor active and check the count and the latest callsign in the expanded text. Finally it should allow the channel, post one more alert, and check that the alert appears and the warning is gone. The missing-permission path stays a plain early return and counts nothing.

@@ -4,7 +4,9 @@
  * notification opens MainActivity on tap and has a Stop action that sends ACTION_STOP to
  * AprsMonitorService. Friend alerts use one notification ID per callsign hash, so a newer report
  * from the same friend replaces the older alert. On Android 13 and later, posting is skipped
- * without the POST_NOTIFICATIONS permission.
+ * without the POST_NOTIFICATIONS permission. While the user has the alert channel blocked, friend
+ * alerts are counted instead of posted, and the monitor notification warns about it and offers an
+ * action that opens the channel settings.
  */
 package com.example.aprsalert
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,16 @@
         const val CHANNEL_SERVICE = "aprs_service_channel"
         const val SERVICE_NOTIF_ID = 1001
     }
+
+    // Status text of the monitor notification built last, or null if this instance built none.
+    private var lastStatusText: String? = null
+
+    // Whether the monitor notification built last carried the blocked-alerts warning.
+    private var warningShown = false
+
+    // Friend alerts dropped while the alert channel is blocked, and the callsign of the latest.
+    private var missedAlerts = 0
+    private var lastMissedCallsign = ""
 
     /**
      * Creating a channel whose ID already exists does not reset an importance the user has
@@ -56,7 +69,17 @@
         nm.createNotificationChannel(alertChan)
     }
 
+    @Synchronized
     fun buildServiceNotification(statusText: String): Notification {
+        val blocked = alertsBlocked()
+        if (!blocked) {
+            // Alerts get through again, so a later block starts counting from zero.
+            missedAlerts = 0
+            lastMissedCallsign = ""
+        }
+        lastStatusText = statusText
+        warningShown = blocked
+
         // Tap to open app
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             // SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity instance to the
@@ -88,6 +111,7 @@
             .setOngoing(true)
             .setContentIntent(openPending)
             .addAction(0, "Stop", stopPending)
+            .apply { if (blocked) addBlockedWarning(this, statusText) }
             .build()
     }
 
@@ -95,12 +119,14 @@
      * Posting again under the fixed SERVICE_NOTIF_ID replaces the shown status text in place
      * instead of adding a second notification.
      */
+    @Synchronized
     fun updateServiceNotification(statusText: String) {
         if (!hasNotificationPermission()) return
         val nm = NotificationManagerCompat.from(ctx)
         nm.notify(SERVICE_NOTIF_ID, buildServiceNotification(statusText))
     }
 
+    @Synchronized
     fun postFriendAlert(
         callsign: String,
         distanceMeters: Double?,
@@ -109,6 +135,15 @@
         comment: String
     ) {
         if (!hasNotificationPermission()) return
+
+        // The system silently discards anything posted to a blocked channel. Report the loss in
+        // the monitor notification, which has its own channel.
+        if (alertsBlocked()) {
+            missedAlerts++
+            lastMissedCallsign = callsign
+            refreshServiceNotification()
+            return
+        }
 
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -149,6 +184,59 @@
         // The callsign hash as notification ID makes each new alert replace the previous one for
         // that callsign. setAutoCancel dismisses the alert when tapped.
         NotificationManagerCompat.from(ctx).notify(callsign.hashCode(), notif)
+
+        // The channel is open again, so a warning that is still showing is out of date.
+        if (warningShown) refreshServiceNotification()
+    }
+
+    /**
+     * True only if the user has switched the alert channel off. A channel with lowered importance
+     * still shows its alerts and does not count as blocked.
+     */
+    private fun alertsBlocked(): Boolean {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = nm.getNotificationChannel(CHANNEL_ALERTS)?.importance
+        return importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Adds the blocked-alerts warning to the monitor notification. The content text is left alone,
+     * so the collapsed view still shows the plain status.
+     */
+    private fun addBlockedWarning(builder: NotificationCompat.Builder, statusText: String) {
+        val reason = "Friend alerts are blocked in system settings."
+        val warning = when (missedAlerts) {
+            0 -> reason
+            1 -> "$reason 1 alert not shown, from $lastMissedCallsign."
+            else -> "$reason $missedAlerts alerts not shown, latest from $lastMissedCallsign."
+        }
+
+        // Opens the settings page of the alert channel itself, not the general app settings.
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ALERTS)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val settingsPending = PendingIntent.getActivity(
+            ctx, 2, settingsIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        builder
+            .setSubText("Friend alerts blocked")
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$statusText\n$warning"))
+            .addAction(0, "Unblock alerts", settingsPending)
+    }
+
+    /**
+     * Redraws the monitor notification with its last status text. Does nothing if it is not
+     * showing, so a late friend report cannot bring it back after the service has stopped.
+     */
+    private fun refreshServiceNotification() {
+        val statusText = lastStatusText ?: return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (nm.activeNotifications.none { it.id == SERVICE_NOTIF_ID }) return
+        updateServiceNotification(statusText)
     }
 
     private fun hasNotificationPermission(): Boolean {
